Stickers can be dragged, turned and scaled, but they cannot be mirrored. Text stickers and cut-out images often face the wrong way for the picture they are placed on. Today the only workaround is to rebuild the bitmap elsewhere.

While the controls are shown, the sticker should offer a second round control on its top-left corner. A tap on it mirrors the sticker left to right along the sticker's own axis, even after it has been turned, and a second tap undoes that. The mirroring should survive a drawable replacement, just as placement, turn and scale do. Callers should be able to set and read the mirrored state.

The view keeps a single `matrix` that carries placement, turn and scale. `onDraw` concatenates it onto the canvas and draws the drawable inside its intrinsic bounds. `points()` maps the four bound corners and the centre through the same matrix, so the grey frame and the blue control at `p[4], p[5]` always sit on the visible drawable. Touch handling has two modes: 1 drags with `postTranslate`, and 2 scales and rotates about the mapped centre. Nothing in the class can mirror the drawable, and no state records that it is mirrored.

The obvious approach would be to fold the mirror into `matrix`, for example with a negative pre-scale about the bounds centre. I am against it. The drawable's bounds corners would then swap sides on screen. The bound's bottom-right, which `points()` reports as `p[4], p[5]`, would appear at the visual bottom-left. The turn-and-scale control would jump to the other corner, and any new control tied to a bound corner would do the same. A mirror folded into the matrix also cannot be read back as a simple on/off state.

So I keep the mirror as a separate boolean, `flipped`, and apply it only when drawing. After `canvas.concat(matrix)`, if `flipped` is set, I scale the canvas by -1 horizontally about `drawable.getBounds().exactCenterX()` and `exactCenterY()`. That scale happens in drawable coordinates, inside the matrix, so the mirror follows the sticker's own axis. If the sticker is turned by 30 degrees, it mirrors about its tilted vertical axis and not about the screen's. Because the reflection maps the bounds rectangle onto itself, `points()` is unaffected. The frame still matches the drawn pixels, and the hit test in ACTION_DOWN still works. That test inverse-maps the touch through `matrix` and asks `getBounds().contains`, and the bounds are symmetric about their centre. Drag and turn-and-scale therefore need no change.

Here is an example. The drawable is 200 by 100, so its bounds run from (0,0) to (200,100) with the centre at (100,50). Today a pixel at drawable coordinate (20,30) is drawn wherever `matrix` sends (20,30). With `flipped` set, the canvas scale first sends it to (180,30), and then `matrix` places it. A sticker that shows "AB" reads as a mirrored "BA" inside the same frame, and its turn-and-scale control stays at the bottom-right of that frame.

The new control sits on the mapped top-left corner, `p[0], p[1]`, which is diagonally opposite the existing one. That keeps the two apart on any sticker large enough to be used. I draw it only inside the `controls` branch of `onDraw`, in the same blue and at the same `radius` as the existing control. On top of it goes a white double-headed horizontal arrow so it reads as a mirror and not as a second turn handle. The arrow is drawn with the shared `paint` in stroke style. Its stroke width is already set to `radius / 6` in the constructor, so it scales with density like everything else. A small private helper draws the arrow so `onDraw` stays readable. The glyph is not rotated with the sticker; a fixed horizontal arrow is clear enough.

On the touch side I add a third mode. In ACTION_DOWN the turn-and-scale check stays first. Next comes a check, only while `controls` is true, for a touch within `2 * radius` of `p[0], p[1]`, and that sets `mode = 3`. The drag test follows as before. The toggle happens on ACTION_UP, and only if the finger is still within `2 * radius` of the control. A finger that lands on the control and slides away does nothing, which is how a tap is expected to behave. I leave the case labels in place so ACTION_UP does its check and then falls through into the shared ACTION_CANCEL reset of `mode`. Cancel clears the mode without flipping. In ACTION_MOVE, mode 3 matches neither branch, so the sticker stays still under the finger.

For a concrete hit, take a density of 2. `radius` is then 24 px and the hit circle is 48 px. Suppose the mapped top-left corner is at (300,200). A down at (320,215) is 25 px away, so it enters mode 3. An up at (330,230) is about 42 px away, so it flips. An up at (360,240) is about 72 px away, so it does nothing. Under the present code the down at (320,215) would fall to the bounds test. If it lands inside the drawable, today it starts a drag.

That last point is the one behaviour change a user could notice. While controls are shown, a touch near the top-left corner inside the drawable now taps the mirror control instead of starting a drag. This matches what already happens at the bottom-right corner with the existing control, so I accept it. When controls are hidden, the new branch is skipped and dragging from that corner works exactly as it does today.

Callers need to restore or query the state, so I add public `setFlipped(boolean)` and `isFlipped()`. The setter stores the flag and invalidates, following the pattern of `setStickerAlpha`. The tap path calls `setFlipped(!flipped)`, so both routes share one code path. The activity replaces the drawable with `setDrawable(new BitmapDrawable(...))` whenever text or the bitmap changes. Since `flipped` is a field apart from the drawable and `setDrawable` does not touch it, a mirrored sticker stays mirrored after such an update. I extend the `setDrawable` comment to say so. The existing callers use only `setDrawable`, `setStickerAlpha`, `showControls` and `hideControls`, and none of these change signature or result. A sticker that is never flipped draws exactly as before.

Several comments become false and need mending. The class comment describes only the bottom-right control, and says "the control" is drawn between `showControls()` and `hideControls()`. The `mode` comment lists only 0, 1 and 2. The `onTouchEvent` comment mentions only turn-and-scale and drag. Each gets a sentence for the mirror control.

Alpha is unaffected. `setAlpha` is applied to the drawable before `draw`, and the canvas scale sits inside the same save and restore pair, so the restore still brings the canvas back before the frame and controls are drawn in view coordinates. The size of the drawable bounds makes no difference either, because the reflection pivot is the bounds centre. This stays correct even if bounds someday do not start at zero.

A test should pin down several things. A full tap on the top-left control while controls are shown toggles `isFlipped()`. A second tap toggles it back. A down on the control followed by an up far away leaves it unchanged, and so does ACTION_CANCEL. With controls hidden, the same down inside the drawable starts a drag. After a flip, `setDrawable` with a new drawable keeps `isFlipped()` true. The turn-and-scale control still responds at the mapped bottom-right corner both before and after flipping.

@@ -12,8 +12,9 @@
 
 /**
  * Sticker overlay that draws its drawable through its own Matrix. One finger drags the drawable,
- * and the round control on its bottom-right corner turns and scales it about its centre. The
- * frame and the control are drawn only between showControls() and hideControls().
+ * and the round control on its bottom-right corner turns and scales it about its centre. A tap on
+ * the round control on its top-left corner mirrors the drawable left to right along its own axis.
+ * The frame and both controls are drawn only between showControls() and hideControls().
  */
 public class SingleFingerView extends View {
     private final Matrix matrix = new Matrix();
@@ -23,7 +24,12 @@
     private float stickerAlpha = 1f;
     private boolean controls;
     private boolean placed;
-    /** 0 between gestures, 1 while dragging, 2 while the control turns and scales. */
+    /** Whether the drawable is drawn mirrored left to right about its own centre. */
+    private boolean flipped;
+    /**
+     * 0 between gestures, 1 while dragging, 2 while the control turns and scales, 3 while a finger
+     * rests on the mirror control.
+     */
     private int mode;
     private float lastX;
     private float lastY;
@@ -34,7 +40,7 @@
         paint.setStrokeWidth(radius / 6);
     }
 
-    /** Replaces the drawable and keeps the current placement, turn and scale. */
+    /** Replaces the drawable and keeps the current placement, turn, scale and mirroring. */
     public void setDrawable(Drawable d) {
         drawable = d;
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -45,6 +51,16 @@
     public void setStickerAlpha(float alpha) {
         stickerAlpha = alpha;
         invalidate();
+    }
+
+    /** Mirrors the drawable left to right about its own vertical axis, or undoes that. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void showControls() {
@@ -88,6 +104,10 @@
         if (drawable == null) return;
         canvas.save();
         canvas.concat(matrix);
+        if (flipped) {
+            Rect b = drawable.getBounds();
+            canvas.scale(-1f, 1f, b.exactCenterX(), b.exactCenterY());
+        }
         drawable.setAlpha((int) (stickerAlpha * 255));
         drawable.draw(canvas);
         canvas.restore();
@@ -101,12 +121,28 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF1E88E5);
             canvas.drawCircle(p[4], p[5], radius, paint);
+            canvas.drawCircle(p[0], p[1], radius, paint);
+            drawMirrorGlyph(canvas, p[0], p[1]);
         }
     }
 
+    // A white double-headed horizontal arrow across the mirror control.
+    private void drawMirrorGlyph(Canvas canvas, float cx, float cy) {
+        float half = radius / 2;
+        float head = radius / 4;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawLine(cx - half, cy, cx + half, cy, paint);
+        canvas.drawLine(cx - half, cy, cx - half + head, cy - head, paint);
+        canvas.drawLine(cx - half, cy, cx - half + head, cy + head, paint);
+        canvas.drawLine(cx + half, cy, cx + half - head, cy - head, paint);
+        canvas.drawLine(cx + half, cy, cx + half - head, cy + head, paint);
+    }
+
     /**
-     * A touch on the shown control turns and scales, a touch on the drawable drags, and any other
-     * touch is left to the views below.
+     * A touch on the shown turn-and-scale control turns and scales, a tap on the shown mirror
+     * control mirrors the drawable, a touch on the drawable drags, and any other touch is left to
+     * the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,6 +158,8 @@
                 inverse.mapPoints(q);
                 if (controls && Math.hypot(x - p[4], y - p[5]) <= 2 * radius) {
                     mode = 2;
+                } else if (controls && Math.hypot(x - p[0], y - p[1]) <= 2 * radius) {
+                    mode = 3;
                 } else if (drawable.getBounds().contains((int) q[0], (int) q[1])) {
                     mode = 1;
                 } else {
@@ -144,6 +182,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == 3 && Math.hypot(x - p[0], y - p[1]) <= 2 * radius) {
+                    setFlipped(!flipped);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 break;
